The merge in `mergeWithDefaults` spells out the same "use this colour unless it is the unspecified marker 16, otherwise take the cached default" test thirteen times. The literal 16 is repeated all through it, and one line writes the test inverted, with a comment explaining that it still means the same thing. That makes it hard to see which slots the caller actually controls, and easy to get one slot wrong. The marker test should be written once and the merge should read uniformly. Every resulting colour must stay exactly as it is today.

Today `mergeWithDefaults` takes the palette from `LocalAppColors`, gets the cached default style, and builds each of the thirteen colours with its own ternary. Eleven slots test `ColorAlpha.unspecified` against 16. The other two test the caller's `selectedContainer` and `selectedLabel`. In every case the rule is the same: a value other than 16 is kept, and 16 falls back to the matching field of `cachedStyle`. The rule is copied thirteen times instead of stated once.

The copies are not all written alike. Twelve use `x != 16 ? x : fallback`, but `selectedTrailingIconColor` uses `unspecified == 16 ? fallback : unspecified`, and the code carries a comment whose only job is to reassure the reader that this line agrees with the others. The bare 16 also appears thirteen times with only one comment, far above, saying what it means. If the marker ever needs to change, or a new slot is added, every ternary has to be edited by hand, and nothing forces them to stay consistent.

I want the marker and the fallback rule to exist in one place. I'll add a private named constant for the marker next to `defaultSize`, with the explanatory comment moved onto it. I'll add a small private static helper, `orDefault(value, fallback)`, that returns `value` unless it equals that constant. Each of the thirteen lines then becomes a call to the helper with the incoming value and the cached field. The two caller-driven slots stand out because their first argument is `selectedContainer` or `selectedLabel` instead of `unspecified`.

I considered pulling `cachedStyle.copy`-style logic or a per-field loop into `TextStyle`, but the constructor takes thirteen positional longs, and that would mean touching another class. A plain local helper keeps the change inside this file. It also keeps the constructor call and its argument order exactly as they are. The helper and constant are private, so no other file can come to depend on them, and the public signatures of `mergeWithDefaults` and `resolveCachedStyle` do not change. I'm leaving `resolveCachedStyle` alone. Its token lookups also repeat, but the parameter types of the token and opacity values are not pinned down well enough here to write a typed helper safely.

One behavioural detail has to be checked. The ternaries read the `cachedStyle` field only on the fallback branch, while the helper call evaluates it every time. `cachedStyle` comes from `resolveCachedStyle`, which always returns a non-null style: either the stored one or a freshly built one. A field read has no side effects, so the extra reads change nothing observable. The constant must be a `long` so the comparison keeps the same width as today's `long != 16` test.

Take an example. Suppose a caller passes `selectedContainer = 16` and `selectedLabel = 0xFF336699`. Today the first resolves to `cachedStyle.selectedContainerColor` and the second stays `0xFF336699`. With the helper, `orDefault(16, cachedStyle.selectedContainerColor)` returns the cached field, and `orDefault(0xFF336699, cachedStyle.selectedLabelColor)` returns `0xFF336699`, the same results. `ColorAlpha.unspecified` probably equals the marker itself. If so, all eleven other slots take their cached defaults both before and after. If it does not, all eleven keep that value in both versions. The formerly inverted `selectedTrailingIconColor` line now goes through the same call as its neighbours and picks the same branch as before.

The comments need adjusting. The one explaining the inverted test becomes false and goes away. The note about eleven slots sharing one branch is still true and stays. The comment above the selected slots still describes the rule correctly, since 16 still yields the cached value. The file header's "keeps only the incoming colours that are not 16" remains accurate.

A test should pin down that, for a fixed palette, `mergeWithDefaults` returns the cached colour in `selectedContainerColor` and `selectedLabelColor` when they are passed 16, and returns the passed value otherwise. The other eleven fields should match the result of the old ternaries for the current `ColorAlpha.unspecified`. It should also check that the returned object is never the cached instance.

@@ -21,34 +21,42 @@
     public static final float defaultSize;
 
     // A value of 16 marks an unspecified color, which falls back to the cached default.
+    private static final long UNSPECIFIED_MARKER = 16L;
+
     public static TextStyle mergeWithDefaults(long selectedContainer, long selectedLabel, Composer composer) {
         // Eleven of the thirteen slots are decided by this one value, so they all take the same
         // branch together: either all ColorAlpha.unspecified or all cached defaults.
         long unspecified = ColorAlpha.unspecified;
         ProvidableCompositionLocal colorsKey = LocalAppColors.key;
         TextStyle cachedStyle = resolveCachedStyle((ThemeColors) ((ComposerImpl) composer).consume(colorsKey));
-        long containerColor = unspecified != 16 ? unspecified : cachedStyle.containerColor;
-        long labelColor = unspecified != 16 ? unspecified : cachedStyle.labelColor;
-        long leadingIconColor = unspecified != 16 ? unspecified : cachedStyle.leadingIconColor;
-        long trailingIconColor = unspecified != 16 ? unspecified : cachedStyle.trailingIconColor;
-        long disabledContainerColor = unspecified != 16 ? unspecified : cachedStyle.disabledContainerColor;
-        long disabledLabelColor = unspecified != 16 ? unspecified : cachedStyle.disabledLabelColor;
-        long disabledLeadingIconColor = unspecified != 16 ? unspecified : cachedStyle.disabledLeadingIconColor;
-        long disabledTrailingIconColor = unspecified != 16 ? unspecified : cachedStyle.disabledTrailingIconColor;
+        long containerColor = orDefault(unspecified, cachedStyle.containerColor);
+        long labelColor = orDefault(unspecified, cachedStyle.labelColor);
+        long leadingIconColor = orDefault(unspecified, cachedStyle.leadingIconColor);
+        long trailingIconColor = orDefault(unspecified, cachedStyle.trailingIconColor);
+        long disabledContainerColor = orDefault(unspecified, cachedStyle.disabledContainerColor);
+        long disabledLabelColor = orDefault(unspecified, cachedStyle.disabledLabelColor);
+        long disabledLeadingIconColor = orDefault(unspecified, cachedStyle.disabledLeadingIconColor);
+        long disabledTrailingIconColor = orDefault(unspecified, cachedStyle.disabledTrailingIconColor);
         // Only selectedContainer and selectedLabel come from the caller; for example,
         // selectedContainer equal to 16 yields cachedStyle.selectedContainerColor, while any other
         // value is used as given.
-        long selectedContainerColor = selectedContainer != 16 ? selectedContainer : cachedStyle.selectedContainerColor;
-        long disabledSelectedContainerColor = unspecified != 16 ? unspecified : cachedStyle.disabledSelectedContainerColor;
-        long selectedLabelColor = selectedLabel != 16 ? selectedLabel : cachedStyle.selectedLabelColor;
-        long selectedLeadingIconColor = unspecified != 16 ? unspecified : cachedStyle.selectedLeadingIconColor;
-        // Written with the test inverted, but it makes the same choice as the lines above.
-        long selectedTrailingIconColor = unspecified == 16 ? cachedStyle.selectedTrailingIconColor : unspecified;
+        long selectedContainerColor = orDefault(selectedContainer, cachedStyle.selectedContainerColor);
+        long disabledSelectedContainerColor = orDefault(unspecified, cachedStyle.disabledSelectedContainerColor);
+        long selectedLabelColor = orDefault(selectedLabel, cachedStyle.selectedLabelColor);
+        long selectedLeadingIconColor = orDefault(unspecified, cachedStyle.selectedLeadingIconColor);
+        long selectedTrailingIconColor = orDefault(unspecified, cachedStyle.selectedTrailingIconColor);
         // Argument order must match TextStyle's constructor; the merged result is always a new
         // object, never the cached one.
         return new TextStyle(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor,
                 disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor,
                 disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
+    }
+
+    /**
+     * Returns value unless it is the unspecified marker, in which case fallback is returned.
+     */
+    private static long orDefault(long value, long fallback) {
+        return value != UNSPECIFIED_MARKER ? value : fallback;
     }
 
     /**
